The two login tests repeat the same setup. Each builds the login screen on its own, and each pulls out the intent for the intro screen. Only the first test checks that the intent really targets the intro. The second hands a result back through an intent it never checked. The intro sign-in round trip, the sign-in button click and the "which screen was started" comparison are also written out inline. I want the shared setup and checks to live in one place. Then both tests start from a verified intro launch, and a missing start fails with a clear assertion rather than a null dereference.

Both tests begin by building LoginActivity through Robolectric with setup() and get(), then take the first recorded start from its shadow.

The first test keeps that intent in a local variable called introIntent. It asserts that the component class name is IntroActivity, builds the intro from it, clicks the intro's sign-in button and feeds the intro's result code back with receiveResult.

The second test does the same build, but it passes getNextStartedActivity() straight into receiveResult with the code 101. It never confirms that the login screen launched the intro. If login one day started something else first, or nothing at all, the test could still pass or fail for the wrong reason.

The same shape appears on a smaller scale further down. The first test clicks the login screen's btn_sign_in twice with the identical findViewById and performClick chain. It also compares a class name against getComponent().getClassName() twice, once for the intro and once for settings.

If getNextStartedActivity() returns null at either of those points, the comparison throws a NullPointerException instead of failing an assertion. The message then says nothing about which screen was expected.

I move the login build and the intro check into a @Before method that stores login and introIntent as fields. Both tests need exactly that starting state, and the setup checks the intro launch once for both.

I considered a helper that each test calls and that returns the activity. But it would have to hand back two values, the activity and the intent, and the first test needs both. Fields set in @Before are the usual JUnit shape for that, and they need only the org.junit.Before import.

The intro round trip moves into a private signInFromTheIntro method. Only the first test uses it today, but it is the one multi-line block whose meaning a name states better than the comment does. The comment about Robolectric not passing results between activities moves along with it and stays true. The button click becomes clickSignIn.

The class-name comparison becomes a static assertStarted(Class, Intent). It first asserts that the intent is not null, then compares getName() with the component's class name.

None of this loosens anything. Every existing assertion is still made:
- intro target, password error and no start after the empty password;
- settings target, the mounts extra whose first entry is named "Home";
- the stored email "ann@example.com", and isFinishing().

The second test gains the intro-target check through setup. Both started-screen checks gain a non-null check.

Take the second test today. If login's first start were, say, SettingsActivity, receiveResult would be called with that intent and code 101. Whether login then finishes depends on how it matches request codes, so the test's outcome says little. Under the new setup the same situation fails in setUpLogin, with an assertEquals message that shows IntroActivity as expected and SettingsActivity as actual.

The second case is in the first test after the password is typed. Suppose login started nothing. The current code throws a NullPointerException from settings.getComponent(). The new code fails in assertStarted with a plain assertion on the null intent.

There are a few edge cases. The @Before method consumes the intro intent from the shadow's queue, just as the inline code did. So the later assertNull on getNextStartedActivity() after the failed sign-in still sees an empty queue and keeps its meaning.

The second test now passes the stored introIntent rather than fetching it again. That is the same intent object the old inline call returned, so receiveResult matches the same request.

The first test still reads the application as BradalinApp locally, since only it checks the stored email. Nothing outside this test class refers to these methods, so no other code has to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private LoginActivity login;
+    private Intent introIntent;
+
+    @Before
+    public void setUpLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Setting up LoginActivity starts the intro, which is the first recorded start.
+        introIntent = shadowOf(login).getNextStartedActivity();
+        assertStarted(IntroActivity.class, introIntent);
+    }
+
     @Test
     public void signsInFromTheIntroAndOpensSettings() {
         BradalinApp app = (BradalinApp) RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // Setting up LoginActivity starts the intro, which is the first recorded start.
-        Intent introIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
-        intro.findViewById(R.id.btn_sign_in).performClick();
-        // Robolectric does not pass results between activities, so the intro's result code is
-        // delivered to login with the same intent.
-        shadowOf(login).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+        signInFromTheIntro();
 
         EditText email = login.findViewById(R.id.email);
         EditText password = login.findViewById(R.id.password);
         email.setText("ann@example.com");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         // With only the email filled in, the password field gets an error and no screen is
         // started.
         assertNotNull(password.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("secret");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         Intent settings = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, settings);
         Mounts mounts = (Mounts) settings.getSerializableExtra(SettingsActivity.ARG_MOUNTS);
         assertEquals("Home", mounts.mounts.get(0).name);
         assertEquals("ann@example.com", app.getUserEmail());
@@ -65,9 +68,29 @@
 
     @Test
     public void anyOtherIntroResultFinishes() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Any result code other than the one sign-in produces makes login finish.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 101, null);
+        shadowOf(login).receiveResult(introIntent, 101, null);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Opens the intro from the intent login started, signs in there and hands the intro's
+     * result code back to login.
+     */
+    private void signInFromTheIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        intro.findViewById(R.id.btn_sign_in).performClick();
+        // Robolectric does not pass results between activities, so the intro's result code is
+        // delivered to login with the same intent.
+        shadowOf(login).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+    }
+
+    private void clickSignIn() {
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
